A favourite can be stored as a synced copy, an unsynced copy, or both. Callers that fetch its details, version or last-modified date, or update or delete it, must say which copy they mean. Without that knowledge they have to try each flag in turn, and a wrong guess looks like a missing file.

Let these operations accept one documented flag value meaning "either copy". Updates and deletes should then affect every copy of that name in that folder, and lookups should consistently answer from the copy stored first. All other flag values must behave as they do today.

Each operation concerned here identifies a row by three things: the file name, the reference folder and the issyncthumb marker. The first two are what a caller naturally has in hand. The third depends on how the favourite came to be stored, and a caller holding only a path has no reason to know it.

The two delete methods, updateFileDetails, getFileVersion and getFileLMD all treat the flag alike. ISSYNCDEVICE starts as the empty marker and becomes "idrivesyncthumb" only when isSync equals "1", and the selection then always ends with an issyncthumb comparison. No argument leaves that comparison out, so every call is tied to one marker.

getFileDetails has the same limit with a slightly different mapping. There "0" and "1" are translated and any other value is used as the marker text itself. An unfamiliar value therefore searches for a row literally carrying that text, which is narrower still. It also ends in an unconditional comparison.

Take "a.txt" in "/docs", stored only as a synced copy with version "3". Today getFileVersion("a.txt", "/docs", "0") asks for the empty marker, finds nothing and returns null, although the favourite exists. With "1" it returns "3". The caller cannot tell a wrong guess from an absent file without asking a second time.

I want one flag value that means the marker does not matter. I make it a public constant, SYNC_ANY, with the value "*", because callers already choose the copy through this string parameter. Passing null would be the other obvious spelling, but null throws today at isSync.equals, and turning a forgotten value into a delete of both copies would be a poor trade. An explicit value has to be meant.

The value must not collide with anything passed now. Callers elsewhere in the program hand getFileVersion and getFileLMD a variable called deviceId in this position, so the argument is not always a tidy "0" or "1". A single asterisk is very unlikely to be such an identifier. It also never reaches SQL as a wildcard, since it is recognised before the selection is built and only decides whether the marker clause is present.

The clause itself moves into a private helper, getSyncClause. It returns nothing for SYNC_ANY, and otherwise the same " AND issyncthumb=" comparison with the same mapping of "1". Five methods append its result after the name and folder conditions. Copying a third case into five selections would work too, but the rule would then live in five places and could drift apart, which matters most where deletes are involved.

getFileDetails cannot share that helper without changing results, because its treatment of other values differs: "abc" searches for marker "abc" there, while the shared mapping would search for the empty marker. I keep its conversion as it stands and put it, with the comparison, inside a check that the flag is not SYNC_ANY. Only the new value takes the shorter selection.

Dropping the filter raises a question for the lookups, since two rows may now match while the code reads only the first one after moveToFirst. The queries pass null as the sort order, so which row comes first would be left to the provider. A caller asking for the version and then the date could in principle get one value from each copy.

So a second small helper, getSyncSortOrder, gives "_id" for SYNC_ANY and null for everything else. The three lookups use it, and all of them settle on the matching row with the lowest _id. Preferring the synced copy would be another policy, but a caller that cares about that can already ask with "1". Keeping null for the existing flags means their queries reach the provider with the same arguments as before.

Suppose "/docs" holds "a.txt" twice: _id 4 with the empty marker and version "2", and _id 9 marked "idrivesyncthumb" with version "3". Under the present lines "0" gives "2" and "1" gives "3", and both stay so. Passing "*" today lands on the empty marker just like "0". Under the new lines the selection is only the folder and the name, ordered by _id, so the answer is "2". If row 4 is gone, "*" gives "3" where the present lines give null.

For deletes and updates no ordering is needed, because they act on every matching row. deleteFileTableData with SYNC_ANY on those two rows removes both and should report 2, assuming the provider passes its row count through. updateFileDetails applies the same values to both rows. A caller that puts issyncthumb in its ContentValues would then give both copies one marker, so the flag suits values that are true of either copy, and the caller has to keep that in mind.

A null flag still throws in all six methods, because both helpers and the new check call equals on isSync outside any try block. The "Home" to "/" translation in getFileVersion and getFileLMD stays in the selection, so the new flag works with it too. The comment on deleteFileTableData says that anything other than "1" matches the empty marker, which stops being true, so I restate it, and I note the new flag on updateFileDetails and getFileVersion.

A test should store both copies with different versions and dates and pin down that "0" and "1" still reach their own row, while SYNC_ANY takes version, date and details from the lower _id. It should repeat the lookups with only the synced copy present, where SYNC_ANY must find it. It should also check that delete and update with SYNC_ANY touch both copies but leave the same name in another folder alone, and that getFileDetails with an arbitrary marker text still matches only that text.

@@ -27,12 +27,43 @@
 	 * constructor.
 	 */
 	private Context ctx = null;
+	
+	/**
+	 * Sync flag for callers that do not know, or do not care, which copy of a file is stored. It
+	 * is accepted as isSync by the delete and update methods, getFileVersion, getFileLMD and
+	 * getFileDetails, and never reaches the database itself.
+	 */
+	public static final String SYNC_ANY = "*";
 		
 	public FavInfoDB(Context context) {
 		super(context);
 		ctx = context;
 	}
 	
+	/**
+	 * Returns the part of a selection that picks the copy by its sync marker, to be appended after
+	 * the other conditions: nothing for SYNC_ANY, the stored marker for "1" and the empty marker
+	 * for any other flag.
+	 */
+	private String getSyncClause(String isSync) {
+		if(isSync.equals(SYNC_ANY))
+			return "";
+		
+		String ISSYNCDEVICE = "";
+		if(isSync.equals("1"))
+			ISSYNCDEVICE = "idrivesyncthumb";
+		
+		return " AND " + "issyncthumb" + "=" + DatabaseUtils.sqlEscapeString(ISSYNCDEVICE);
+	}
+	
+	/**
+	 * With SYNC_ANY two copies can match, so the lookups order by _id and all read the copy stored
+	 * first; other flags keep the provider's own order.
+	 */
+	private String getSyncSortOrder(String isSync) {
+		return isSync.equals(SYNC_ANY) ? "_id" : null;
+	}
+	
 	public void insertFavInfo (ContentValues vals) {
 		ctx.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, vals);
 	}
@@ -46,18 +77,15 @@
 	}
 	
 	/**
-	 * Removes only the row matching all three keys; any isSync other than "1" matches rows whose
-	 * marker is the empty string, and a null isSync throws.
+	 * Removes only the row matching all three keys; SYNC_ANY removes every copy with that name and
+	 * folder, any other isSync except "1" matches rows whose marker is the empty string, and a
+	 * null isSync throws.
 	 */
 	public int deleteFileTableData(String strServerSyncFolder, String fileName, String isSync) {
-		
-		String ISSYNCDEVICE = "";
-		if(isSync.equals("1"))
-			ISSYNCDEVICE = "idrivesyncthumb";					
 		
 		String selection = "filename" + "=" + DatabaseUtils.sqlEscapeString(fileName) + " AND "
 												+ "referencefolder" + "=" + DatabaseUtils.sqlEscapeString(strServerSyncFolder)
-												+ " AND " + "issyncthumb" + "=" + DatabaseUtils.sqlEscapeString(ISSYNCDEVICE);
+												+ getSyncClause(isSync);
 		return ctx.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, selection, null);
 		
 	}
@@ -68,13 +96,9 @@
 	 */
 	public int deleteFoldeTableData(String strServerSyncFolder, String fileName, String isSync) {
 		
-		String ISSYNCDEVICE = "";
-		if(isSync.equals("1"))
-			ISSYNCDEVICE = "idrivesyncthumb";					
-		
 		String selection = "filename" + "=" + DatabaseUtils.sqlEscapeString(fileName) + " AND "
 												+ "referencefolder" + "=" + DatabaseUtils.sqlEscapeString(strServerSyncFolder)
-												+ " AND " + "issyncthumb" + "=" + DatabaseUtils.sqlEscapeString(ISSYNCDEVICE);
+												+ getSyncClause(isSync);
 
 		return ctx.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, selection, null);
 		
@@ -153,17 +177,13 @@
 	
 	/**
 	 * Applies cv to the row found by name, folder and sync marker, with the same flag mapping as
-	 * the delete methods; returns the updated row count.
+	 * the delete methods, so SYNC_ANY applies cv to every copy; returns the updated row count.
 	 */
 	public int updateFileDetails(ContentValues cv, String strServerSyncFolder, String fileName, String isSync ) {
 		
-		String ISSYNCDEVICE = "";
-		if(isSync.equals("1"))
-			ISSYNCDEVICE = "idrivesyncthumb";					
-				
 		String selection = "filename" + "=" + DatabaseUtils.sqlEscapeString(fileName) + " AND "
 												+ "referencefolder" + "=" + DatabaseUtils.sqlEscapeString(strServerSyncFolder)
-												+ " AND " + "issyncthumb" + "=" + DatabaseUtils.sqlEscapeString(ISSYNCDEVICE);
+												+ getSyncClause(isSync);
 		
 		return ctx.getContentResolver().update(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, cv, selection, null);
 	}
@@ -308,25 +328,22 @@
 	
 	/**
 	 * Looks up the stored version of a file; a folder named "Home" in any case is searched as "/",
-	 * and null is returned when no row matches.
+	 * and null is returned when no row matches. With SYNC_ANY either copy will do, and the one
+	 * stored first is read when both exist.
 	 */
 	public String getFileVersion(String strVer, String refFolder, String isSync) {
 		
-		String ISSYNCDEVICE = "";
-		if(isSync.equals("1"))
-			ISSYNCDEVICE = "idrivesyncthumb";
-				
 		String selection = "referencefolder" + "=" + DatabaseUtils.sqlEscapeString(refFolder.equalsIgnoreCase("Home")?"/":refFolder) 
 												+ " AND " + "filename" + "=" + DatabaseUtils.sqlEscapeString(strVer)
-												+ " AND " + "issyncthumb" + "=" + DatabaseUtils.sqlEscapeString(ISSYNCDEVICE);
-		
+												+ getSyncClause(isSync);
+		String sortOrder = getSyncSortOrder(isSync);
 		
 		String[] projection = {"_id", "version"};
 		
 		String value = null;
 		Cursor cursor = null;
 		try {
-			cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, projection, selection, null, null);
+			cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, projection, selection, null, sortOrder);
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				value = cursor.getString(cursor.getColumnIndex("version"));
@@ -345,22 +362,17 @@
 	 */
 	public String getFileLMD(String fName, String refFolder, String isSync) {
 		
-		String ISSYNCDEVICE = "";
-		if(isSync.equals("1"))
-			ISSYNCDEVICE = "idrivesyncthumb";
-		
-		
 		String selection = "referencefolder" + "=" + DatabaseUtils.sqlEscapeString(refFolder.equalsIgnoreCase("Home")?"/":refFolder) 
 					+ " AND " + "filename" + "=" + DatabaseUtils.sqlEscapeString(fName)
-					+ " AND " + "issyncthumb" + "=" + DatabaseUtils.sqlEscapeString(ISSYNCDEVICE);
-		
+					+ getSyncClause(isSync);
+		String sortOrder = getSyncSortOrder(isSync);
 		
 		String[] projection = {"_id", "lastmodifieddate"};
 		
 		String value = null;
 		Cursor cursor = null;
 		try {
-			cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, projection, selection, null, null);
+			cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, projection, selection, null, sortOrder);
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				value = cursor.getString(cursor.getColumnIndex("lastmodifieddate"));
@@ -411,13 +423,16 @@
 	
 	
 	public HashMap<String, String> getFileDetails(String refFolder, String fileName, String isSync){
-		// "0" and "1" become the empty and stored markers; any other value is used as the marker
-		// text itself.
-		isSync = isSync.equals("0") ? "" : ( isSync.equals("1") ? "idrivesyncthumb" : isSync);
-		
 		String selection = "filename" + "=" + DatabaseUtils.sqlEscapeString(fileName) + " AND "
-											+ "referencefolder" + "=" + DatabaseUtils.sqlEscapeString(refFolder) + " AND " 
-											+ "issyncthumb" + "=" + DatabaseUtils.sqlEscapeString(isSync);
+											+ "referencefolder" + "=" + DatabaseUtils.sqlEscapeString(refFolder);
+		String sortOrder = getSyncSortOrder(isSync);
+		
+		// SYNC_ANY leaves the marker out of the selection. Otherwise "0" and "1" become the empty
+		// and stored markers; any other value is used as the marker text itself.
+		if(!isSync.equals(SYNC_ANY)) {
+			isSync = isSync.equals("0") ? "" : ( isSync.equals("1") ? "idrivesyncthumb" : isSync);
+			selection = selection + " AND " + "issyncthumb" + "=" + DatabaseUtils.sqlEscapeString(isSync);
+		}
 			
 		Cursor cursor = null;
 		HashMap<String,String> mFileDetails=null;
@@ -426,7 +441,7 @@
 				try {
 						// Asks for all columns because the map below reads fifteen of them from
 						// the first matching row.
-						cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, null, selection, null, null);
+						cursor = ctx.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_FAV_INFO_TABLE, null, selection, null, sortOrder);
 						if(cursor != null && cursor.getCount() > 0){
 							cursor.moveToFirst();
 							mFileDetails = new HashMap<String, String>();
